When the time-stamping authority refuses a request, the error thrown is "La autoridad de sellado de tiempo no concedió el sello: " followed by the free-text status the TSA sent. Many TSAs send no such text, so the message ends in a literal "null". The PKI status code and the RFC 3161 failure reasons in the reply are discarded. A refusal caused by an unsupported algorithm, a policy the TSA rejects, or a TSA-side failure therefore looks the same to the caller. The refusal message should state the status, any text the TSA sent, and the failure reasons it gave.

The request and reply handling in getTimeStampToken is straightforward. It builds an RFC 3161 request over the SHA-256 digest of the signature value, posts it, parses the reply into a TimeStampResponse and calls validate(request). If response.getTimeStampToken() then returns null, it throws a TSPException whose text is the fixed prefix plus response.getStatusString(). validate only fails on a missing token when the status is a grant, so a reply with status rejection or waiting gets past it. That reply reaches the null-token branch, and the caller learns why only through that exception text.

That text is weak in two ways. getStatusString() returns the optional free text of the PKIStatusInfo and yields null when the TSA sent none, which is common. String concatenation then prints "null", giving "La autoridad de sellado de tiempo no concedió el sello: null". More importantly, the reply carries two structured fields the code never reads: the numeric status (rejection, waiting and so on) and the failure-info bit string. The bit string is how a TSA says "I don't support this hash algorithm" (badAlg), "your request is malformed" (badDataFormat), "my clock source is down" (timeNotAvailable) or "internal failure" (systemFailure). For a signer calling addSignedTimeStamp, these are exactly the facts that decide whether to retry, change configuration or give up. The current code drops them.

I want the refusal message built from all three pieces. It should show the status as a number and a readable word, then the free text only if it is present and non-empty, then the failure reasons the TSA flagged. I'll put the formatting in a small private static helper that takes the TimeStampResponse, with one further helper that maps the status code. The null-token branch then throws new TSPException(describeRefusal(response)). The exception type stays TSPException, so the signature of getTimeStampToken and of addSignedTimeStamp is unchanged. The signer that calls addSignedTimeStamp and the test that builds the manager from a URL and an SSL client compile and behave as before. Only the message text of a refusal differs.

For the status I'll switch on the int constants in org.spongycastle.asn1.cmp.PKIStatus (GRANTED, GRANTED_WITH_MODS, REJECTION, WAITING, REVOCATION_WARNING, REVOCATION_NOTIFICATION). They are compile-time constants, so they work as case labels, and a default branch covers anything else with "desconocido". The failure reasons come from response.getFailInfo(), a PKIFailureInfo or null. I'll test its intValue() against the named constants of PKIFailureInfo that RFC 3161 lists for a TSA: badAlg, badRequest, badDataFormat, timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable and systemFailure. Referring to the constants by name keeps me independent of how the bit string is packed into an int.

I keep the bits and their descriptions in two parallel static final arrays next to the other fields, rather than a long chain of if statements. That keeps the helper to one loop, and adding a reason means touching one line in each of two adjacent arrays. A map would need more imports and gives nothing here, since the order of the output should simply follow RFC order. I join the reasons with a StringBuilder instead of String.join, because that API may not be available on older Android levels the SDK targets.

Take a TSA that rejects a request with status 2, no text and the badAlg bit set. Today the caller gets "La autoridad de sellado de tiempo no concedió el sello: null". Afterwards it gets "La autoridad de sellado de tiempo no concedió el sello (estado 2, rechazado). Motivos: algoritmo no reconocido o no admitido". Now take a reply with status 3, the text "busy" and no failInfo. The old text is "…no concedió el sello: busy"; the new one is "…no concedió el sello (estado 3, en espera): busy". The text up to "sello" stays the same, so anyone matching on that opening still matches.

Edge cases. When getFailInfo() returns null, no "Motivos" part is appended. When failInfo is present but none of the known bits are set, the list is empty and nothing is appended, so there is no dangling "Motivos: ". An empty status string is treated like a missing one, avoiding a trailing ": ". An unknown status code shows as "desconocido" next to its number rather than failing.

Other edits follow. The two PKI classes need imports, placed among the existing org.spongycastle.asn1 imports in alphabetical order. The Javadoc of getTimeStampToken currently says only that it checks the reply matches the request. It should also say that a refusal is reported with the status, the text and the failure reasons, so the comment stays true. Nothing else in the request path changes: the digest, the nonce, certReq, the media type and the HTTP status check stay as they are.

A test should use a stub HTTP client or a canned reply to return a rejection with a known failInfo bit and no status text. It should then assert that the TSPException message contains the status number, the status word and the reason, and does not contain "null". A second case with status text and no failInfo should check that the text appears and no "Motivos" section does.

@@ -17,6 +17,8 @@
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.DERSet;
+import org.spongycastle.asn1.cmp.PKIFailureInfo;
+import org.spongycastle.asn1.cmp.PKIStatus;
 import org.spongycastle.asn1.cms.Attribute;
 import org.spongycastle.asn1.cms.AttributeTable;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -47,6 +49,34 @@
     private final OkHttpClient mHttpClient;
 
     /**
+     * Motivos de fallo que RFC 3161 define para una respuesta de sellado de tiempo
+     */
+    private static final int[] FAILURE_BITS = {
+            PKIFailureInfo.badAlg,
+            PKIFailureInfo.badRequest,
+            PKIFailureInfo.badDataFormat,
+            PKIFailureInfo.timeNotAvailable,
+            PKIFailureInfo.unacceptedPolicy,
+            PKIFailureInfo.unacceptedExtension,
+            PKIFailureInfo.addInfoNotAvailable,
+            PKIFailureInfo.systemFailure
+    };
+
+    /**
+     * Descripción de cada motivo de FAILURE_BITS, en el mismo orden
+     */
+    private static final String[] FAILURE_DESCRIPTIONS = {
+            "algoritmo no reconocido o no admitido",
+            "petición no permitida o no admitida",
+            "formato de datos incorrecto",
+            "fuente de tiempo no disponible",
+            "política no admitida",
+            "extensión no admitida",
+            "información adicional no disponible",
+            "fallo interno de la autoridad"
+    };
+
+    /**
      * @param tsaUrl     Dirección de la TSA
      * @param httpClient Cliente HTTP, por ejemplo el de Utils.createSSLClient para una TSA con
      *                   certificado propio
@@ -74,7 +104,8 @@
 
     /**
      * Pide a la TSA un sello sobre el resumen SHA-256 de los datos y comprueba que la respuesta
-     * corresponde a la petición.
+     * corresponde a la petición. Si la TSA no concede el sello, la excepción indica su estado, el
+     * texto que haya enviado y los motivos de fallo que señale.
      */
     private byte[] getTimeStampToken(byte[] data) throws IOException, TSPException {
         byte[] digest;
@@ -101,9 +132,60 @@
             response.validate(request);
             TimeStampToken token = response.getTimeStampToken();
             if (token == null) {
-                throw new TSPException("La autoridad de sellado de tiempo no concedió el sello: " + response.getStatusString());
+                throw new TSPException(describeRefusal(response));
             }
             return token.getEncoded();
         }
     }
+
+    /**
+     * Describe por qué la TSA no concedió el sello: su estado, el texto que haya enviado y los
+     * motivos de fallo que indique.
+     */
+    private static String describeRefusal(TimeStampResponse response) {
+        StringBuilder description = new StringBuilder("La autoridad de sellado de tiempo no concedió el sello (estado ");
+        description.append(response.getStatus()).append(", ").append(describeStatus(response.getStatus())).append(")");
+        String statusString = response.getStatusString();
+        if (statusString != null && !statusString.isEmpty()) {
+            description.append(": ").append(statusString);
+        }
+        PKIFailureInfo failInfo = response.getFailInfo();
+        if (failInfo != null) {
+            StringBuilder reasons = new StringBuilder();
+            for (int i = 0; i < FAILURE_BITS.length; i++) {
+                if ((failInfo.intValue() & FAILURE_BITS[i]) != 0) {
+                    if (reasons.length() > 0) {
+                        reasons.append(", ");
+                    }
+                    reasons.append(FAILURE_DESCRIPTIONS[i]);
+                }
+            }
+            if (reasons.length() > 0) {
+                description.append(". Motivos: ").append(reasons);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Nombre legible de un estado PKI de una respuesta de sellado de tiempo
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case PKIStatus.GRANTED:
+                return "concedido";
+            case PKIStatus.GRANTED_WITH_MODS:
+                return "concedido con modificaciones";
+            case PKIStatus.REJECTION:
+                return "rechazado";
+            case PKIStatus.WAITING:
+                return "en espera";
+            case PKIStatus.REVOCATION_WARNING:
+                return "aviso de revocación";
+            case PKIStatus.REVOCATION_NOTIFICATION:
+                return "revocación";
+            default:
+                return "desconocido";
+        }
+    }
 }
